When a trade book report call ends without any response, its half of the shared state keeps the rows and success flag it held before, so a failed report can still look like a successful one with old rows. An HTTP error already leaves that half empty and not succeeded. A body of an unexpected response type is worse: it throws, and that half never counts as loaded.

Every failed report should end the same way: no rows, not succeeded, loaded, error recorded, and the book delivered. Successful reports, including those without rows, must behave as they do now.

The callback has two exits, and they disagree about what a failed report is. In onResponse, an unsuccessful status or a null body makes succeeded false and items an empty list, and the half of the state chosen by index gets all three values: items, succeeded and loaded. In onFailure, only the loaded flag and state.error are written. The comment there says so openly: items and succeeded keep whatever they held before.

That leaves a contradictory state whenever the half already holds something. The loaded flag says that the report has finished, the succeeded flag may still be true from an earlier result, and the rows are the earlier ones. Only state.error hints that something went wrong, and error is a single field shared by both halves, so it does not tell which of them failed. A reader of the state that trusts firstSucceeded or secondSucceeded draws the wrong conclusion.

How often this happens depends on how long a state lives. Callers build two callbacks over the same result object, with index 0 and index 1, so sharing between the halves is certain. Whether that object is fresh for each load still has to be checked. If it is, the flags probably start out false and the fault stays hidden. The callback should not depend on that, because its own HTTP error path already replaces the previous rows deliberately.

A second failure is not recorded at all. The casts in onResponse are unchecked: index 0 casts the body to OpenHistoryResponse and any other index casts it to ClosePositionResponse. Since the class implements Callback of Any, the compiler cannot tell whether a callback is attached to the matching call. If the types differ, the cast throws ClassCastException before the synchronized block is reached. The loaded flag is then never set and deliverTradeBook is not called, so that half of the book never counts as finished. This is less likely than a lost connection, but it breaks the same promise, namely that a failed report still counts as finished.

The smallest remedy would be to write the empty list and the false flag in onFailure as well. That would fix the first case, but it would leave two hand-written copies of the same index branch, and such copies are how the two exits came to differ. I prefer one private function, record, which takes the rows and an optional error and is the only place that writes to the state. Success is derived from the error being null, so a caller cannot pass an error and still claim success.

For the body I want a function that returns the rows, or null when the body is not usable. A safe cast gives exactly that: null and an object of the wrong type both become null, and anything else goes through openItems or closedItems as before. I considered catching ClassCastException around the mapping instead. That would also swallow a cast error raised while the rows are being built, which would be a different fault and should stay visible.

The difference between null and an empty list now carries meaning, so it has to be stated. A response of the right type whose list is null gives no rows today and is still a success, and it must remain one. An account without open positions should not be shown as a failed report. I therefore spell this out in the comments on openItems and closedItems, because someone could otherwise be tempted to return null from them for a missing list.

Take a callback with index 0 and a state where firstItems holds two rows and firstSucceeded is true. The call fails with an IOException whose message is "timeout". Under the present lines the state ends with the same two rows, firstSucceeded true, firstLoaded true and the IOException in error. Under the new lines firstItems is empty and firstSucceeded is false, while firstLoaded and error come out the same. This matches what an HTTP 500 already produces, apart from the type and message of the error.

Now take a callback with index 1 that receives a 200 response whose body is an OpenHistoryResponse. At present the cast to ClosePositionResponse throws, secondLoaded keeps its old value and nothing is delivered. With the safe cast the rows are null, so secondItems becomes empty, secondSucceeded false and secondLoaded true. The error is an IllegalStateException carrying response.message(), and the delivery that follows takes place. With a status message of "OK" that text is not very helpful, but an empty body with status 200 is already reported in the same way, and I keep the wording as it is.

The locking must survive the move. Both callbacks write to one object and can finish in either order, so record holds the lock on state for all of its writes, as both exits do now. The mapping stays outside the lock, which is also how it works today. The call to deliverTradeBook stays in each exit after the lock is released, and it still runs after every report, including the first one to arrive.

I leave the handling of error alone in one respect. Only a failure writes it, a later failure overwrites an earlier one, and a success never clears it. Clearing it on success would look tidy, but the field belongs to both halves, so a successful closed report could erase the reason why the open report failed. A state that is reused can therefore still carry an old error after a good load. That is existing behaviour and a separate question.

The visible difference for the view model is that a call without a response no longer leaves a half marked as succeeded with old rows. If deliverTradeBook relies on that leftover to keep showing the previous book while offline, the screen would now lose those rows. I think this is improbable, since an HTTP error already clears them, but it is worth checking before release. The constructor and both overridden methods keep their signatures, so the places that create callbacks are unaffected.

Tests should pin down the state after each outcome, for both index values. The most telling one prefills a half with rows and a true flag, calls onFailure, and expects an empty list, false, true and the same throwable. Another passes a body of the other response type and expects a recorded failure instead of an exception. A third passes a proper response with a null list and expects success with no rows. All of them should also assert that the other half is untouched, because a wrong branch on index is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Turns one of the two trade book report responses into display rows. It records them, with a
  * success flag and a loaded flag, in the TradeBookState that both callbacks share, then hands off
- * to TradeBookViewModel.deliverTradeBook. index picks both the response type to cast to and which
- * half of the state is written. onResponse and onFailure both mark their half loaded, so a failed
- * report still counts as finished.
+ * to TradeBookViewModel.deliverTradeBook. index picks both the response type to expect and which
+ * half of the state is written. Every failure is recorded alike, be it an HTTP error, an unusable
+ * body or a call without any response: no rows, not succeeded, but loaded, so a failed report
+ * still counts as finished.
  */
 package unnamed
 
@@ -21,7 +22,8 @@
 /**
  * Callback of one trade book report call: index 0 the open history (getOpenHistoryReport), 1 the
  * closed positions (getClosedPositionsReport). The rows become TradeBookDisplayItems in the shared
- * state, then the view model is asked to deliver the merged book.
+ * state, then the view model is asked to deliver the merged book. A failed report leaves its half
+ * without rows, even if the state held some from before.
  */
 class HistoryCallback(
     val state: TradeBookState,
@@ -31,26 +33,13 @@
 ) : Callback<Any> {
 
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
-        val body = response.body()
-        // An HTTP error or an empty body counts as failed, and its rows then become an empty list
-        // rather than the previous ones.
-        val succeeded = response.isSuccessful && body != null
-        val items = if (!succeeded) emptyList() else if (index == 0) openItems(body as OpenHistoryResponse) else closedItems(body as ClosePositionResponse)
-        // Locked on state because both callbacks write to the same object and can finish in either
-        // order.
-        synchronized(state) {
-            if (index == 0) {
-                state.firstItems = items
-                state.firstSucceeded = succeeded
-                state.firstLoaded = true
-            } else {
-                state.secondItems = items
-                state.secondSucceeded = succeeded
-                state.secondLoaded = true
-            }
-            // Only a failure writes error, and a later failure overwrites an earlier one; a
-            // success never clears it.
-            if (!succeeded) state.error = IllegalStateException(response.message())
+        // Null stands for a failed report: an HTTP error, an empty body or a body of the wrong
+        // type.
+        val items = if (response.isSuccessful) itemsOf(response.body()) else null
+        if (items != null) {
+            record(items, null)
+        } else {
+            record(emptyList(), IllegalStateException(response.message()))
         }
         // Called after every report, including the first to arrive, while the other half may still
         // be unloaded.
@@ -58,19 +47,15 @@
     }
 
     override fun onFailure(call: Call<Any>, t: Throwable) {
-        synchronized(state) {
-            // items and succeeded keep whatever they held before; only the loaded flag and the
-            // error change.
-            if (index == 0) state.firstLoaded = true else state.secondLoaded = true
-            state.error = t
-        }
+        // Ends like an HTTP error, except that the error is the one the call itself reports.
+        record(emptyList(), t)
         TradeBookViewModel.deliverTradeBook(state, adapter, viewModel)
     }
 
     /**
      * Open rows carry no profit and no opening ticket and are dated by the position date. The
      * stableId prefix keeps an open row and a closed row for ticket 42 apart, as OPEN-42 and
-     * CLOSED-42. A null list gives no rows.
+     * CLOSED-42. A null list gives no rows, which is still a successful report.
      */
     private fun openItems(response: OpenHistoryResponse): List<TradeBookDisplayItem> =
         response.openHistoryData.orEmpty().map {
@@ -94,7 +79,8 @@
 
     /**
      * Closed rows take the close date, price, amount and profit, and also keep the ticket of the
-     * position they closed.
+     * position they closed. As with the open rows, a null list gives no rows and is still a
+     * successful report.
      */
     private fun closedItems(response: ClosePositionResponse): List<TradeBookDisplayItem> =
         response.closePositionResponseData.orEmpty().map {
@@ -116,6 +102,40 @@
             )
         }
 
+    /**
+     * The rows of a response body, or null if the body is empty or not of the response type that
+     * index stands for. Null means a failed report, an empty list a report without rows.
+     */
+    private fun itemsOf(body: Any?): List<TradeBookDisplayItem>? =
+        if (index == 0) {
+            (body as? OpenHistoryResponse)?.let { openItems(it) }
+        } else {
+            (body as? ClosePositionResponse)?.let { closedItems(it) }
+        }
+
+    /**
+     * Writes the outcome of the report to the half of the state that index stands for. The report
+     * succeeded if error is null; either way the half is loaded afterwards.
+     */
+    private fun record(items: List<TradeBookDisplayItem>, error: Throwable?) {
+        // Locked on state because both callbacks write to the same object and can finish in either
+        // order.
+        synchronized(state) {
+            if (index == 0) {
+                state.firstItems = items
+                state.firstSucceeded = error == null
+                state.firstLoaded = true
+            } else {
+                state.secondItems = items
+                state.secondSucceeded = error == null
+                state.secondLoaded = true
+            }
+            // Only a failure writes error, and a later failure overwrites an earlier one; a
+            // success never clears it.
+            if (error != null) state.error = error
+        }
+    }
+
     // The report dates are "yyyy-MM-dd HH:mm:ss"; an absent or unparseable one sorts first.
     private fun timeMillis(date: String?): Long {
         if (date.isNullOrEmpty()) return 0L
